A client whose server has gone away waits for the next datagram forever. UDP gives no sign that the other side has stopped, so the thread and socket stay occupied and the listener never hears that the client is off line.

Let the user of a client choose how long the server may stay silent. When that time passes with nothing received, the client should go off line the way it does at any other end, without reporting a failure, and the listener should be able to tell that silence was the cause. Clients that choose nothing must behave as now.

The receive loop makes a fresh buffer and a `DatagramPacket` and then calls `client.receive(dp)` with nothing around it. Unless someone has configured the socket otherwise, that call returns only when a datagram arrives and throws only when the socket fails or is closed. The class comment names the same two ways out of the loop: close, or an exception. A server that simply stops talking produces neither.

With a stream socket the peer's departure usually shows up as an end of stream or a reset. Here the socket is a plain `new DatagramSocket()` and there is no connection to lose. The only evidence that a server is gone is that nothing arrives, so the client has to be told how much quiet is too much. No single value suits every server, which makes this an option rather than a built-in limit, and zero, meaning wait for ever, has to remain the default.

The mechanism is already in the platform: a socket timeout makes `receive` throw `SocketTimeoutException`. A caller could set that directly on the socket today, but the exception would then count as any other and, going by the class comment, be reported through `throwsException`. The listener would have to recognise an exception type to learn something that is really a normal end. I want the loop to finish quietly and let the existing `offLine` step do its work.

A separate watchdog thread that calls `close` after a period would also work, but it brings a second thread per client and a race between an arriving datagram and the watchdog's decision. Closing the socket under a blocked receive also ends in an exception, so silence would again look like a failure. Doing the wait inside `receive` avoids both problems, because the thread that notices the silence is the one that leaves the loop.

The obvious setter would call `setSoTimeout` straight away. I avoid that because in older Java releases `DatagramSocket` synchronizes both `setSoTimeout` and `receive`, so a caller changing the value while the client waits could hang until a datagram turned up. Instead `setIdleTimeout` only stores a volatile field, and the receiving thread passes the value to the socket before its next wait. The cost is that a change does not affect a wait already in progress, and the comment on the setter says so.

A listener can still choose the value in good time. `clientStart` hands it the `UDPClient` and is called before anything is received, so a value set there covers the very first wait. The same holds for a value set between construction and `startClient`. I see no need for further constructor variants when the setter serves both moments.

The new `receivePacket` compares the wanted value with `appliedTimeout`, the last one it gave to the socket, and touches the socket only when they differ. Both begin at zero, so a client that never uses the option never has its socket settings altered. Going from a positive value back to zero does differ, so the socket is returned to waiting for ever rather than keeping the old limit.

Somebody may already set a timeout on the socket directly. Say it is 2000 milliseconds and the server is quiet: under the present lines `receive` throws after two seconds and the exception leaves the loop. Under the new lines `timeout` is 0, nothing is applied, the same exception is caught and rethrown, and `isServerSilent` stays false. The `timeout == 0` check exists for that caller, whose result must not change.

Now take an idle timeout of 5000, with datagrams arriving at zero and three seconds and nothing afterwards. The present lines have no way to express the limit, and the third `receive` blocks without end. With the new lines the wait that starts after the second datagram gives up at about eight seconds, `receivePacket` returns false, the loop breaks, and the listener can see in `offLine` that `isServerSilent` is true.

What counts as a sign of life is any datagram that `receive` returns. The loop already allows `getRequestMsg` to give null, probably for a message that is not complete yet, and such a packet still proves the server is sending, so it starts a new period. Sending does not, since a client that keeps submitting to a dead server would otherwise never notice. The clock also runs only during the wait, so a listener that takes long over one message does not use up the server's allowance. The other side is that a healthy server with nothing to say also looks silent, so the value has to suit its traffic, and that is the caller's to judge.

The catch surrounds only the call to `receive`. Were it around the whole loop body, a timeout thrown by decoding or by the listener's own work could be mistaken for a silent server. A negative value is refused in `setIdleTimeout` itself with an `IllegalArgumentException`, so the mistake surfaces with the caller who made it and not later on the client's thread. The class comment must also change, since it lists the ways the loop can end.

A test should bind a local socket that never answers, set a short timeout, and check that `offLine` arrives, `isServerSilent` is true and `throwsException` is not called. A second should send packets at intervals below the limit and check that the client stays up beyond one full period. A third should set the timeout on the socket alone and check that the exception still reaches the listener with `isServerSilent` false. The existing pattern of starting, submitting and closing sets no timeout, so it follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a UDP client on its own thread. It sends to one fixed server address from a socket on a
  * system-chosen local port. In run it blocks on that socket, decodes each datagram and passes
- * complete messages to the listener, with itself as the response. When the loop ends, by close or
- * by any exception, offLine is called and the socket is closed. Failures at each step go to
- * throwsException.
+ * complete messages to the listener, with itself as the response. When the loop ends, by close, by
+ * any exception or because the server was silent for the whole idle timeout, offLine is called and
+ * the socket is closed. Failures at each step go to throwsException; silence is not a failure and
+ * is told by isServerSilent instead. There is no idle timeout unless one is set.
  */
 package garralin.net.udp;
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import garralin.net.socket.Parameter;
@@ -24,6 +26,12 @@
 	private int buffer_length;
 	private boolean isCompress = false;
 	private HashMap responseMap = new HashMap();
+	// Longest wait for a datagram in milliseconds, 0 for no limit. It may be set from any thread.
+	private volatile int idleTimeout = 0;
+	// The idle timeout last given to the socket. Only the receiving thread uses it.
+	private int appliedTimeout = 0;
+	// True once the loop has ended because of the idle timeout.
+	private volatile boolean serverSilent = false;
 
 	public UDPClient(String ip, int port, UDPIOInterface ioInterface, UDPClientListener listener) throws IOException {
 		// Defaults are a 64000-byte receive buffer and no compression.
@@ -45,6 +53,24 @@
 		// source of every submit.
 		this.client = new DatagramSocket();
 	}
+	public void setIdleTimeout(int idleTimeout) {
+		// The client goes off line when no datagram arrives for this many milliseconds; 0 waits for
+		// ever. Every datagram received starts a new period, even one that does not complete a
+		// message. Submitting does not, because it says nothing about the server.
+		// A new value counts from the next wait, not for one already in progress. To cover the first
+		// wait, set it before startClient or in the listener's clientStart.
+		// While an idle timeout is in use, do not set another one on the socket itself.
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		this.idleTimeout = idleTimeout;
+	}
+	public int getIdleTimeout() {
+		return this.idleTimeout;
+	}
+	public boolean isServerSilent() {
+		// Already set when offLine is called, so the listener can tell silence from other ends.
+		return this.serverSilent;
+	}
 	public void startClient() {
 		this.start();
 	}
@@ -56,7 +82,9 @@
 				// request and may still be in use after the next receive.
 				byte[] buffer = new byte[buffer_length];
 				DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-				client.receive(dp);
+				// A silent server ends the loop without an exception.
+				if (!receivePacket(dp))
+					break;
 				Parameter parameter = ioInterface.getRequestMsg(dp, dp
 						.getData(), isCompress);
 				if (parameter != null)
@@ -79,6 +107,29 @@
 					listener.throwsException(e);
 				}
 			}
+		}
+	}
+
+	// Waits for one datagram. Returns false if the idle timeout passed without one.
+	private boolean receivePacket(DatagramPacket dp) throws IOException {
+		// The timeout is given to the socket here and not in setIdleTimeout, because setSoTimeout
+		// can block its caller while another thread is in receive. The socket is left alone as long
+		// as the value does not change.
+		int timeout = this.idleTimeout;
+		if (timeout != this.appliedTimeout) {
+			client.setSoTimeout(timeout);
+			this.appliedTimeout = timeout;
+		}
+		try {
+			client.receive(dp);
+			return true;
+		} catch (SocketTimeoutException e) {
+			// Without an idle timeout this comes from a timeout set on the socket directly, and
+			// stays a failure like any other.
+			if (timeout == 0)
+				throw e;
+			this.serverSilent = true;
+			return false;
 		}
 	}
 
